Rows in the goods delivery application list show an action button for two statuses: withdrawing a pending request (status 1) and re-editing a rejected one (status 3). The adapter attaches no click listener to that button, so a screen using the list has no direct way to react to it. Let a screen supply one handler for withdrawing and another for re-editing, each receiving the application of the tapped row. Both are optional. A recycled row must never trigger an action belonging to an earlier application, and screens that supply no handler must keep their present behaviour.

In convert, the adapter fetches tv_edit_apply for each row and lets item.status decide what the button offers. The comment above the when block describes the current contract: status 1 offers withdrawing, status 3 offers re-editing, statuses 2 and 4 hide the button, and no click listener is attached. So the adapter already knows which action belongs to which status, but it passes that knowledge to the user only as a button. The screen that owns the list gets nothing from the adapter when the button is tapped.

The four delivery tab fragments all construct the class with only a context, as DeliverGoodsListAdapter(mContext). I therefore want the handlers to be optional properties that default to null, so that the constructor stays as it is. One of those fragments already configures its adapter inside an apply block, and properties suit that style well. Each handler takes a DeliverGoodsBean and returns nothing, because the bean is what a screen needs in order to act on the request. I leave out the row position, since it can go stale once the list changes.

A single handler for both actions would also work, but every screen would then have to repeat the check on status 1 and status 3. Two handlers, onWithdrawApply and onReEditApply, keep that mapping next to the code that chooses the button. Another route is the child click mechanism of BaseQuickAdapter. It identifies a tap by view and position, so the screen would still have to look up the item and interpret its status.

Recycling is the main risk. Suppose only onWithdrawApply is set, and a row view first shows application A with status 1 and is then rebound to application B with status 3. If the binding code merely skipped a missing handler, the button on B would still hold the listener for A, and a tap would withdraw the wrong application. The handler therefore has to be resolved on every bind, and a listener left over from an earlier bind has to be removed when the new item has no handler.

Removal needs some care on Android. Calling setOnClickListener(null) clears the listener but leaves the view clickable, so the button would swallow taps that would otherwise reach the row. I set isClickable to false as well. I do both only when hasOnClickListeners() is true, so a button that never received a listener is left alone. That is what keeps the four existing callers on their present behaviour: with both properties null, the new code never modifies their buttons.

Take an item with status 1 and onWithdrawApply set. Today, binding it attaches nothing to tv_edit_apply; afterwards, a tap calls onWithdrawApply with that item. The button then consumes the tap itself, so a row click handler does not also fire for it, which is what a user expects from a separate button. For an item with status 2, the lookup yields null whatever handlers are set, so the hidden button keeps no listener either.

A handler may also be assigned after some rows are already bound. Those rows would stay without a listener until something rebinds them, and the result would depend on the order of calls in the screen. I let each property setter call notifyDataSetChanged(), so that assigning or clearing a handler takes effect on the visible rows as well. A full refresh is acceptable here because a screen normally sets its handlers once, during setup. The existing comment about the missing listener becomes false with this change, so it has to be rewritten.

A test should bind a status 1 item and a status 3 item with both handlers set, click each button, and check that only the matching handler runs and that it receives the bound item. The most valuable case rebinds the same holder from status 1 to status 3 with only onWithdrawApply set, and checks that the button has no listener and is not clickable. A last case should leave both handlers null and check that binding does not alter the clickable state of the button.

@@ -3,7 +3,8 @@
  * details as tags in a nested RecyclerView. convert sets the store and receiver text, maps status
  * to a label, a colour and an optional action button, then builds a fresh TipsAdapter. That
  * adapter's list is detailArr with a type tag placed first. The nested list's layout manager and
- * spacing are set up once per row view and kept across rebinds.
+ * spacing are set up once per row view and kept across rebinds. A screen can react to the action
+ * button through onWithdrawApply and onReEditApply; without them the button has no listener.
  */
 package com.solvivia.glayacrm.adapter
 
@@ -25,14 +26,30 @@
 class DeliverGoodsListAdapter (val context: Context): BaseQuickAdapter<DeliverGoodsBean, BaseViewHolder>(R.layout.item_deliver_list) {
     private lateinit var mAdapter: TipsAdapter
 
+    /** Called with the row's item when the button of a pending application (status 1) is tapped. */
+    var onWithdrawApply: ((DeliverGoodsBean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound pick up the new handler
+            notifyDataSetChanged()
+        }
+
+    /** Called with the row's item when the button of a rejected application (status 3) is tapped. */
+    var onReEditApply: ((DeliverGoodsBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: DeliverGoodsBean) {
 
         helper.setText(R.id.tv_title, item.storeName)
         helper.setText(R.id.tv_name, "收货人:"+item.receivingLinkName+"  "+item.receivingLinkPhone)
         val tv_edit_apply = helper.getView<TextView>(R.id.tv_edit_apply)
         val tv_state = helper.getView<TextView>(R.id.tv_state)
+        bindApplyAction(tv_edit_apply, item)
         // Status 1 offers withdrawing the request and 3 offers re-editing, both through
-        // tv_edit_apply; 2 and 4 hide it, and no click listener is attached here.
+        // tv_edit_apply; 2 and 4 hide it. Its click listener is handled by bindApplyAction.
         when(item.status){
             //状态 1申请中,2已同意，3已拒绝，4已取消
             1->{
@@ -89,4 +106,20 @@
         }
         mAdapter.setNewData(tips)
     }
+
+    // Runs on every bind so that a recycled button never acts on the item it showed before.
+    private fun bindApplyAction(button: TextView, item: DeliverGoodsBean) {
+        val action = when(item.status){
+            1->onWithdrawApply
+            3->onReEditApply
+            else->null
+        }
+        if (action != null) {
+            button.setOnClickListener { action(item) }
+        } else if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, which would swallow row taps
+            button.isClickable = false
+        }
+    }
 }
